The menu page builds its eight audio buttons and their eight marker glyphs as sixteen near-identical blocks. Each one repeats the same coordinates, alpha and state layout, and the layer rules are spelled out again for every copy. Adding, removing or re-spriting a button means touching a button block, a marker block and three registration lists, and keeping them all in step by hand. The button set should be described in one place, with the markers and every registered list following from it. What the screen builds and registers today must stay exactly the same.

The constructor builds a fixed tree: a mask, a scroll group, a selector line, an empty region, two arrows, a content frame and an audio page. The audio page then receives eight AnimatedGlyph buttons and eight AnimatedGlyph markers. Each button block differs from its neighbours in three things only: the two sprite regions, normal and selected, and the layer. The x of 0, the y of 864 and the alpha of 100 are the same in all of them. Each marker block differs from its neighbours only in which button's x it reads and in its layer, which is always one below that button's.

That repetition is the weakness. The comments already say it in words: states 1 and 2 are the same selected region, the layers are 5, 7 and then 9, and markers sit one layer lower. The code then writes all of this out sixteen times. Anyone adding a ninth button has to copy a button block and a marker block, and must remember the layer rule. They must also add the new glyphs to the "buttons" array, the "audioIndicators" array and the "glyphs" array, in matching positions. The last of these even carries a warning that a new element must be added by hand.

I want the set of buttons to live in tables: one of normal regions, one of selected regions and one of layers, indexed by button. A loop builds the buttons from those tables. A second loop builds the markers from the buttons. The registered arrays are then filled from the same two arrays, so they cannot fall out of step with what was built.

Construction order is the first thing to keep. The audio page probably records its children in the order they are constructed, and that order may drive drawing or focus. Today all eight buttons are built before any marker. So I use two separate loops, buttons first and then markers, instead of one loop that builds a button and its marker together. Interleaving them would be shorter, but it would change the order in which the page sees its children, and the task is to change nothing the screen does.

The marker loop reads audioButtons[i].getX() and subtracts markerOffset. This is the same read the old blocks did, made after the button exists. With every button at x 0, marker i still gets 0 - 39 = -39. Its y is indicatorY, 863, and its alpha is 100. Its layer is buttonLayers[i] - 1, so the first marker gets 5 - 1 = 4, the second gets 7 - 1 = 6, and markers three to eight get 9 - 1 = 8. These match the literal 4, 6 and 8 in the current blocks.

The buttons keep their three-state arrays built the same way: normalRegions[i], then selectedRegions[i] twice. For i = 0 that is aud01NormalHdr, aud01SelectedHdr and aud01SelectedHdr with layer 5. For i = 7 it is the aud08 pair with layer 9, which is what audioButton8 gets today.

I keep the button array typed as Glyph[], as the old locals were, and the marker array as AnimatedGlyph[]. I do not pass these arrays straight to register. Java arrays are covariant, so a Glyph[] would be accepted where an Element[] is expected. But if register, or whatever later reads the key, stores some other Element into that array, it would throw an ArrayStoreException. So I copy each array into a fresh Element[] with System.arraycopy. That gives register the same runtime array type it gets from the new Element[]{...} literals now.

The "glyphs" list is the fiddliest part, because its order is deliberately not the construction order. It runs mask, root, selectorLine, audioPage, leftArrow, rightArrow and contentFrame, then the eight buttons, then the eight markers, and emptyRegion last. I size it as 8 + 2 * audioButtons.length: seven fixed elements before the buttons, one after the markers, and two per button. I fill it with a running index in exactly that order. With eight buttons that is 8 + 16 = 24 slots, the same 24 elements in the same positions as the literal array. The comment above it says "all 24 elements" and that a new element must be added there by hand. It has to be reworded so the count follows from the button tables, and the hand-adding warning applies only to elements outside them.

The tables must agree in length. The loops take their bound from normalRegions through audioButtons.length. If selectedRegions or buttonLayers were shorter, construction would fail at once with an index error. If one were longer, the extra entries would be ignored silently. I say in the comment that the three tables must have the same length rather than adding a separate check. A check would introduce a new exception text the screen does not have today, and a short table already fails loudly when the screen is created in ScreenManager.

The comments describing the old blocks need care. The paragraph before markerOffset says the button's x is read "once, here", which pointed at the marker blocks. I reword it to say the x is read once when each marker is built. The per-button comments about states and layers are gathered into one comment above the tables, stating the same facts: three states, 1 and 2 alike, x 0, y 864, alpha 100, layers 5, 7 and then 9. The marker comments fold into one comment above the marker loop. The "Last of the eight buttons" comment goes away with the block it described. The header comment at the top of the file still correctly describes eight three-state buttons, each paired with a marker. I add a sentence saying that the buttons and markers come from per-button tables.

Nothing outside this region changes. The mask, the group, the selector line, the arrows, the content frame and the audio page are built exactly as before, from the same reads of each other's bounds. setOffset(120), setSpan(1000) and setLooping(true) still run after every element exists. The keys "mask", "group", "pages", "buttons", "audioIndicators" and "glyphs" are registered in the same order, with the same kinds of value. ScreenManager constructs the page with new MenuPage(context) under key 104, and that call and what it gets are untouched.

A test should build the page and check several things. "buttons" and "audioIndicators" should each hold eight elements. Every button should sit at x 0 and y 864, and every marker at x -39 and y 863. The layers should read 5, 7, 9, 9, 9, 9, 9, 9 for buttons and 4, 6, 8, 8, 8, 8, 8, 8 for markers. "glyphs" should hold 24 elements, with audioPage fourth, the first button eighth, the first marker sixteenth and emptyRegion last. A second case worth pinning checks that each button's three regions are its normal region followed by its selected region twice.

@@ -3,8 +3,10 @@
  * a selector line, two arrows, a region and a content frame; the content frame holds one audio
  * page with eight three-state audio buttons, each paired with a marker glyph. Each element is
  * attached by passing its parent to its constructor, and the positions of later elements are read
- * from earlier ones. After the tree is built, the constructor sets the screen's offset, span and
- * looping, then registers the elements under string keys, singly or as arrays.
+ * from earlier ones. The buttons and their markers are built in loops from per-button tables of
+ * regions and layers, so a button is added or changed by editing one entry in each table. After
+ * the tree is built, the constructor sets the screen's offset, span and looping, then registers
+ * the elements under string keys, singly or as arrays.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
                 6);
 
         // Each marker is placed markerOffset (39) pixels left of its button. The button's x is read
-        // once, here. Every button starts at x 0, so every marker starts at x -39.
+        // once, when the marker is built. Every button starts at x 0, so every marker starts at
+        // x -39.
         int markerOffset = 39;
         // One above the buttons' y of 864.
         int indicatorY = 863;
@@ -89,207 +92,66 @@
         // Audio buttons
         // -----------------------------------------------------------
 
-        Glyph audioButton1 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud01NormalHdr,
-                        DiscMenuSprites.aud01SelectedHdr,
-                        DiscMenuSprites.aud01SelectedHdr
-                },
-                0,
-                864,
-                100,
-                5);
-
-        // Each button has three states: a normal region, then the same selected region twice, so
-        // states 1 and 2 look alike. All eight start at x 0, y 864 and alpha 100. They differ only
-        // in the last argument, their layer: 5 for the first, 7 here and 9 for the rest.
-        Glyph audioButton2 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud02NormalHdr,
-                        DiscMenuSprites.aud02SelectedHdr,
-                        DiscMenuSprites.aud02SelectedHdr
-                },
-                0,
-                864,
-                100,
-                7);
-
-        // From the third button on, every button uses layer 9, so they share one layer.
-        Glyph audioButton3 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud03NormalHdr,
-                        DiscMenuSprites.aud03SelectedHdr,
-                        DiscMenuSprites.aud03SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        Glyph audioButton4 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud04NormalHdr,
-                        DiscMenuSprites.aud04SelectedHdr,
-                        DiscMenuSprites.aud04SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        Glyph audioButton5 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud05NormalHdr,
-                        DiscMenuSprites.aud05SelectedHdr,
-                        DiscMenuSprites.aud05SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        Glyph audioButton6 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud06NormalHdr,
-                        DiscMenuSprites.aud06SelectedHdr,
-                        DiscMenuSprites.aud06SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        Glyph audioButton7 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud07NormalHdr,
-                        DiscMenuSprites.aud07SelectedHdr,
-                        DiscMenuSprites.aud07SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        // Last of the eight buttons; its marker is indicator8.
-        Glyph audioButton8 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.aud08NormalHdr,
-                        DiscMenuSprites.aud08SelectedHdr,
-                        DiscMenuSprites.aud08SelectedHdr
-                },
-                0,
-                864,
-                100,
-                9);
-
-        // Each marker's state 0 shows the empty region and states 1 and 2 show the marker,
-        // matching the normal and selected states of its button. Its layer is one below its
-        // button's: 4 here against 5.
-        AnimatedGlyph indicator1 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton1.getX() - markerOffset,
-                indicatorY,
-                100,
-                4);
-
-        // Layer 6, below the second button's 7.
-        AnimatedGlyph indicator2 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton2.getX() - markerOffset,
-                indicatorY,
-                100,
-                6);
-
-        // Markers 3 to 8 use layer 8, below their buttons' 9.
-        AnimatedGlyph indicator3 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton3.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
-
-        AnimatedGlyph indicator4 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton4.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
-
-        AnimatedGlyph indicator5 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton5.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
-
-        AnimatedGlyph indicator6 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton6.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
-
-        AnimatedGlyph indicator7 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton7.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
-
-        AnimatedGlyph indicator8 = new AnimatedGlyph(
-                audioPage,
-                new ImageRegion[]{
-                        DiscMenuSprites.emptyRegion,
-                        DiscMenuSprites.suMarkerHdr,
-                        DiscMenuSprites.suMarkerHdr
-                },
-                audioButton8.getX() - markerOffset,
-                indicatorY,
-                100,
-                8);
+        // One entry per button, in button order; the three tables must have the same length.
+        // Each button has three states: its normal region, then its selected region twice, so
+        // states 1 and 2 look alike. All buttons start at x 0, y 864 and alpha 100 and differ only
+        // in their regions and their layer: 5 for the first, 7 for the second and 9 for the rest.
+        ImageRegion[] normalRegions = new ImageRegion[]{
+                DiscMenuSprites.aud01NormalHdr,
+                DiscMenuSprites.aud02NormalHdr,
+                DiscMenuSprites.aud03NormalHdr,
+                DiscMenuSprites.aud04NormalHdr,
+                DiscMenuSprites.aud05NormalHdr,
+                DiscMenuSprites.aud06NormalHdr,
+                DiscMenuSprites.aud07NormalHdr,
+                DiscMenuSprites.aud08NormalHdr
+        };
+
+        ImageRegion[] selectedRegions = new ImageRegion[]{
+                DiscMenuSprites.aud01SelectedHdr,
+                DiscMenuSprites.aud02SelectedHdr,
+                DiscMenuSprites.aud03SelectedHdr,
+                DiscMenuSprites.aud04SelectedHdr,
+                DiscMenuSprites.aud05SelectedHdr,
+                DiscMenuSprites.aud06SelectedHdr,
+                DiscMenuSprites.aud07SelectedHdr,
+                DiscMenuSprites.aud08SelectedHdr
+        };
+
+        int[] buttonLayers = new int[]{5, 7, 9, 9, 9, 9, 9, 9};
+
+        Glyph[] audioButtons = new Glyph[normalRegions.length];
+        for (int i = 0; i < audioButtons.length; i++) {
+            audioButtons[i] = new AnimatedGlyph(
+                    audioPage,
+                    new ImageRegion[]{
+                            normalRegions[i],
+                            selectedRegions[i],
+                            selectedRegions[i]
+                    },
+                    0,
+                    864,
+                    100,
+                    buttonLayers[i]);
+        }
+
+        // Markers are built only after every button exists, in button order. Each marker's state
+        // 0 shows the empty region and states 1 and 2 show the marker, matching the normal and
+        // selected states of its button. Its layer is one below its button's: 4, 6, then 8.
+        AnimatedGlyph[] audioIndicators = new AnimatedGlyph[audioButtons.length];
+        for (int i = 0; i < audioIndicators.length; i++) {
+            audioIndicators[i] = new AnimatedGlyph(
+                    audioPage,
+                    new ImageRegion[]{
+                            DiscMenuSprites.emptyRegion,
+                            DiscMenuSprites.suMarkerHdr,
+                            DiscMenuSprites.suMarkerHdr
+                    },
+                    audioButtons[i].getX() - markerOffset,
+                    indicatorY,
+                    100,
+                    buttonLayers[i] - 1);
+        }
 
         // These screen settings are applied only after every element exists.
         setOffset(120);
@@ -308,57 +170,37 @@
 
         // Buttons and markers are listed in the same order, so index i in this array and in
         // audioIndicators refer to a button and to the marker placed from its x.
+        Element[] buttonElements = new Element[audioButtons.length];
+        System.arraycopy(audioButtons, 0, buttonElements, 0, audioButtons.length);
         register("buttons",
-                new Element[]{
-                        audioButton1,
-                        audioButton2,
-                        audioButton3,
-                        audioButton4,
-                        audioButton5,
-                        audioButton6,
-                        audioButton7,
-                        audioButton8});
-
+                buttonElements);
+
+        Element[] indicatorElements = new Element[audioIndicators.length];
+        System.arraycopy(audioIndicators, 0, indicatorElements, 0, audioIndicators.length);
         register("audioIndicators",
-                new Element[]{
-                        indicator1,
-                        indicator2,
-                        indicator3,
-                        indicator4,
-                        indicator5,
-                        indicator6,
-                        indicator7,
-                        indicator8});
-
-        // This list holds all 24 elements built above, in an order that differs from construction:
-        // the audio page comes before the arrows and content frame, and the empty region is last.
-        // A new element has to be added here to be part of this list.
+                indicatorElements);
+
+        // This list holds every element built above (24 with eight buttons), in an order that
+        // differs from construction: the audio page comes before the arrows and content frame, the
+        // buttons and then the markers follow, and the empty region is last. Buttons and markers
+        // come from the tables above; any other new element has to be added here by hand.
+        Element[] glyphs = new Element[8 + 2 * audioButtons.length];
+        int next = 0;
+        glyphs[next++] = mask;
+        glyphs[next++] = root;
+        glyphs[next++] = selectorLine;
+        glyphs[next++] = audioPage;
+        glyphs[next++] = leftArrow;
+        glyphs[next++] = rightArrow;
+        glyphs[next++] = contentFrame;
+        for (int i = 0; i < audioButtons.length; i++) {
+            glyphs[next++] = audioButtons[i];
+        }
+        for (int i = 0; i < audioIndicators.length; i++) {
+            glyphs[next++] = audioIndicators[i];
+        }
+        glyphs[next++] = emptyRegion;
         register("glyphs",
-                new Element[]{
-                        mask,
-                        root,
-                        selectorLine,
-                        audioPage,
-                        leftArrow,
-                        rightArrow,
-                        contentFrame,
-                        audioButton1,
-                        audioButton2,
-                        audioButton3,
-                        audioButton4,
-                        audioButton5,
-                        audioButton6,
-                        audioButton7,
-                        audioButton8,
-                        indicator1,
-                        indicator2,
-                        indicator3,
-                        indicator4,
-                        indicator5,
-                        indicator6,
-                        indicator7,
-                        indicator8,
-                        emptyRegion
-                });
+                glyphs);
     }
 }
